Coming back to the WhatsApp groups tab throws away everything already loaded. Every time the fragment builds its view again, the list starts empty, the page limit is reset, the first page is fetched again and the user lands at the top. A request still running from the old view can also drop its rows into the new list next to a fresh first page. The groups already loaded, the position in the list and any running request should carry over to the new view, so returning to the tab shows the same list at the same row.

Today onCreateView unconditionally assigns a fresh ArrayList to getAllGroupModels_ArrayList, sets limit back to the empty string, builds a new adapter around that empty list and calls callDb. The comment above those lines says so plainly: a view made again, after Back from another tab, starts its new list from the first page. The fragment object itself usually survives while only its view is torn down and rebuilt, so the fields holding the loaded rows and the next limit are still there. The code simply discards them.

The cost is more than a repeated download. Suppose two pages have been loaded and the user is reading somewhere in the middle. On return the list is empty, a spinner shows, the first page arrives again, and the user is at row zero and has to drag their way back down, which triggers the same page requests that already succeeded once.

There is also a real correctness hole in the present lines. The callbacks inside callDb read the fields getAllGroupModels_ArrayList, adapter and progressBar and write the field limit when they run, not when the request was sent. If a page request is out when the view is destroyed, onCreateView replaces the list with a new empty one and immediately sends a request with limit "". The old response then arrives, stores its total count in limit and appends its rows to the new list; the new first-page response appends its rows as well. The new list holds a later page followed by the first page, and whichever response lands last decides limit. The LinkedHashSet only removes duplicates inside one page, so nothing cleans this up.

The in-flight guard makes this worse. The only record that a request is out is the spinner's visibility. The spinner belongs to the view, so a new view gets a new SpinKitView whose visibility has nothing to do with the request started from the old one. The scroll listener's check against progressBar.getVisibility() can then let a second request for the same limit through.

So the wanted behaviour has three parts that belong together: keep the loaded list and limit across view recreation, keep the in-flight state on the fragment rather than on a view, and put the user back at the row they were looking at.

For the list, I make the creation in onCreateView conditional on getAllGroupModels_ArrayList being null. A fragment that has never built a view gets the new list and the empty limit exactly as now. A fragment whose view is rebuilt reuses the same list, and the new MyShowGroups_Adapter is built around it, so it shows the rows already there. limit is left untouched, so the next drag asks for the page that would have come next.

For the in-flight state I add a boolean isLoading on the fragment. callDb sets it before showing the spinner, and both onResponse and onFailure clear it next to where they hide the spinner. The scroll listener tests !isLoading instead of the spinner's visibility. When a view is made, the spinner is set visible or gone from isLoading, so a request sent from the old view still shows as running in the new one. Since the callbacks read progressBar and adapter as fields, a late response after recreation hides the new spinner and notifies the new adapter, which is what I want. I keep the spinner as the visible sign and only stop using it as the source of truth; a separate flag is the smaller and clearer choice compared with, say, keeping and cancelling the Call object, which would also throw away a response the user is waiting for.

Whether to fetch on view creation now depends on the list. If it is empty and nothing is out, callDb runs; on first creation that is exactly today's behaviour. If it is empty but a request is out, nothing is sent and the spinner shows. If the list has rows, no request is made and the saved scroll position is applied. One edge case is that an empty list also covers a first page that failed or legitimately returned no groups; in both cases a rebuilt view tries the first page again, which is a reasonable retry and no worse than today.

For the position, I override onDestroyView and record manager.findFirstVisibleItemPosition together with the top of that row's view minus the RecyclerView's top padding. LinearLayoutManager.scrollToPositionWithOffset expects the offset relative to the padded start, so subtracting the padding restores the exact pixel position. If nothing is on screen the position is RecyclerView.NO_POSITION, findViewByPosition returns null and the offset falls back to 0; the restore is skipped for NO_POSITION. The fields start at NO_POSITION and 0, so a first view never scrolls. Calling scrollToPositionWithOffset right after setAdapter is fine because the layout manager applies a pending position at its next layout, when the adapter already has the rows.

An example. Say the first response reports a total count of 20 and carries 20 rows, and a later one reports 40 and carries 20 more, so the list holds 40 rows and limit is "40". The user has row 25 at the top, pushed 30 pixels up. Under the present lines, returning to the tab gives an empty list, limit "", a call to get_groups(""), 20 rows and the view at row 0. Under the new lines, the 40 rows are still there, limit is still "40", no request is sent, and the list opens at row 25 with offset -30; the next drag to the end calls get_groups("40") as it would have before leaving.

A second example covers the race. The user drags to the end, get_groups("20") goes out, and they switch tabs before it answers, then come back. Today the new view sends get_groups(""), and the two responses both append to the new list in whatever order they arrive. With the change, isLoading is still true, the new spinner is shown, no second request is sent, and when the response arrives its rows are appended to the same list the new adapter shows, the flag is cleared and the spinner hidden.

Comments have to follow. The header comment says the spinner's visibility doubles as the in-flight flag; that becomes false and I rewrite it to describe the fragment field and the retained list, limit and position. The comment above the list creation, the note in onScrolled that no request is sent while the spinner shows one, and the two callback comments that tie re-enabling the scroll trigger to hiding the spinner all get reworded. Callers are unaffected: the fragment is still created with a no-argument constructor from Groups, and the home test only waits for it to be shown, which still happens. No public name changes.

A test should pin down that destroying and recreating the view keeps the adapter's item count and does not issue a new get_groups call when rows are present; that a recreated view with a request still out shows the spinner and sends nothing more; that the first view of a new fragment still requests with an empty limit; and that the first visible position after recreation equals the one before.

@@ -2,8 +2,10 @@
  * Shows the group list fetched page by page from the server through Retrofit, appending each page
  * to one list backed by MyShowGroups_Adapter. callDb sends the request with the current limit and
  * stores the response's total count as the limit for the next call; the scroll listener calls it
- * again when a drag reaches the last item. The spinner's visibility doubles as the in-flight flag,
- * so callDb shows it before requesting and both callbacks hide it. An Audience Network
+ * again when a drag reaches the last item. A field of the fragment marks a request in flight; callDb
+ * sets it and shows the spinner, and both callbacks clear it and hide the spinner. The loaded list,
+ * the limit and the scroll position outlive the view, so a view made again shows what was already
+ * loaded where the user left it instead of fetching from the first page. An Audience Network
  * interstitial is loaded on creation and shown when ready, on creation or resume.
  */
 package com.evdaren.joinactivegroupsjoingroups.Activity.Fragment;
@@ -66,6 +68,24 @@
      */
     String limit = "";
 
+    /**
+     * True while a page request is out. It belongs to the fragment rather than to a view, so a view
+     * made again while a request is out neither loses track of it nor sends the same page twice.
+     */
+    boolean isLoading = false;
+
+    /**
+     * Adapter position of the first row on screen when the last view was destroyed, or
+     * NO_POSITION if there was none; the list opens there again when a view is made again.
+     */
+    int savedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Distance in pixels of that row's top from the list's padded top edge, used with
+     * savedPosition to restore the exact scroll place.
+     */
+    int savedOffset = 0;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -81,11 +101,17 @@
         mInterstitialAd.loadAd();
         showAds();
 
-        // A view made again (Back from another tab) starts its new list from the first page.
-        getAllGroupModels_ArrayList = new ArrayList<>();
-        limit = "";
+        // A view made again (Back from another tab) keeps the groups already loaded and the limit
+        // for the next page; only a fragment that has never built its list starts a new one.
+        if (getAllGroupModels_ArrayList == null) {
+            getAllGroupModels_ArrayList = new ArrayList<>();
+            limit = "";
+        }
 
         progressBar = view.findViewById(R.id.spin_kit);
+        // The new spinner follows the request state, so a request sent from the last view still
+        // shows as running in this one.
+        progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
 
         recyclerView = view.findViewById(R.id.RecyclerView);
         // With nested scrolling off, the list handles its own scrolling instead of passing it to
@@ -98,7 +124,16 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setHasFixedSize(true);
 
-        callDb();
+        if (getAllGroupModels_ArrayList.isEmpty()) {
+            // Nothing loaded yet, or the first page failed or was empty: fetch it, unless a
+            // request sent from an earlier view is still out.
+            if (!isLoading) {
+                callDb();
+            }
+        } else if (savedPosition != RecyclerView.NO_POSITION) {
+            // Open the kept list at the row that was first on screen when the last view went away.
+            manager.scrollToPositionWithOffset(savedPosition, savedOffset);
+        }
 
 
         // Loads the next page once the user drags to the end of the list
@@ -124,8 +159,9 @@
 
                 // Visible count plus first visible position equals the item count when the last
                 // item is on screen, e.g. 10 rows from position 40 of 50. Clearing the flag limits
-                // this to one request per drag, and none is sent while the spinner shows one.
-                if (isScrolling && (currentItem + scrolledItem == totalItem) && progressBar.getVisibility() != View.VISIBLE) {
+                // this to one request per drag, and none is sent while a request is out, even one
+                // sent from an earlier view.
+                if (isScrolling && (currentItem + scrolledItem == totalItem) && !isLoading) {
                     isScrolling = false;
                     callDb();
                 }
@@ -153,6 +189,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Remember the first row on screen and how far its top sits from the padded top edge, so
+        // the next view of this fragment opens the list at the same place.
+        if (manager != null) {
+            savedPosition = manager.findFirstVisibleItemPosition();
+            View firstRow = manager.findViewByPosition(savedPosition);
+            savedOffset = firstRow != null ? firstRow.getTop() - recyclerView.getPaddingTop() : 0;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if (mInterstitialAd != null)
             mInterstitialAd.destroy();
@@ -161,6 +209,7 @@
     }
 
     private void callDb() {
+        isLoading = true;
         progressBar.setVisibility(View.VISIBLE);
         // A new ApiCalls proxy is created from the shared Retrofit instance on each call; enqueue
         // runs the request in the background and delivers the callbacks on the main thread, so
@@ -182,8 +231,11 @@
 
                     getAllGroupModels_ArrayList.addAll(linkedHashSet);
                 }
-                // This also runs for unsuccessful responses, so the spinner clears and the next
-                // drag can retry with the unchanged limit.
+                // This also runs for unsuccessful responses, so the request is marked done, the
+                // spinner clears and the next drag can retry with the unchanged limit. adapter and
+                // progressBar are read as fields here, so a response that arrives after the view
+                // was made again updates the new view.
+                isLoading = false;
                 adapter.notifyDataSetChanged();
                 progressBar.setVisibility(View.GONE);
             }
@@ -191,8 +243,9 @@
             @Override
             public void onFailure(Call<GetGroupPojo> call, Throwable t) {
 
-                // Hiding the spinner re-enables the scroll trigger; limit stays as it was, so the
-                // next drag repeats the same page request.
+                // Marking the request done re-enables the scroll trigger; limit stays as it was,
+                // so the next drag repeats the same page request.
+                isLoading = false;
                 progressBar.setVisibility(View.GONE);
             }
         });
